The data-flow list only understands a range written exactly as "low - high" with one space either side of the dash. Some readings come with compact ranges such as "0-100", "0 -100" or "-40-120". For these, the out-of-range check gives up and the value always stays black, and the range is never converted to the other unit. A range written high to low, such as "100 - 0", marks every value red.

Compact ranges should be read like spaced ones, and the bound order should not affect the colour. Ranges that already work must behave exactly as they do today.

Everything in this adapter that touches the range text starts from `range.split(" - ")`. That covers the colour check in `onBindViewHolder` and the four range conversions, two in `exchangeUnit` and two in `exchangeUnit2`. The split needs the literal three-character separator. When the text lacks it, the result is a one-element array and reading `jg[1]` or `jg2[1]` throws. In the colour check the catch then sets black. In the conversions the catch leaves the raw range on screen.

Falling back on failure is reasonable, but a plainly numeric range like "0-100" also counts as a failure. The guard `range.matches(".*[0-9].*-*")` lets such text through because it only asks for a digit. So the code treats "0-100" as a range it wants to judge, and then cannot read it. The row never turns red, however far the value is outside. On a unit row the range also stays in the original unit while the value and unit label are converted, so the row shows mixed units.

Here is an example. A row has value "200", range "-40-120" and a unit from one of the wendu pairs, with ranges shown. Today the split gives ["-40-120"], `jg[1]` throws, and 200 is shown in black. If the setting converts that row, the value becomes (200 - 32) / 1.8 = 93.3. The range stays "-40-120" because the conversion's split fails the same way. With the change, the bounds come out as "-40" and "120", so 200 is red. The range converts to (-40 - 32) / 1.8 = -40 and (120 - 32) / 1.8 = 48.88…, which the existing formatting shows as "-40 - 48.9".

The second weakness is in the colour check alone. It tests `v1 >= jg[0] && v1 <= jg[1]`, which assumes the first bound is the lower one. For "100 - 0" and value "50", 50 >= 100 is false, so the value is red even though it lies between the two bounds. The check should use the smaller bound as the low end and the larger as the high end. Both ends stay inclusive, so "0" and "100" are still black for that range.

I want one small static helper that turns range text into bound texts, used in all five places. It returns a `String[]` rather than parsed doubles. That way every caller keeps its own `Double.valueOf(jg2[0])` and `Double.valueOf(jg2[1])` calls, its own try/catch and its own formatting. In each conversion only the split line changes.

The helper first does exactly what the code does now: `range.split(" - ")`. If that gives two or more parts it returns them unchanged. So every range that works today, including "-40 - -10", and even "0 - 100 - 200" (which silently uses the first two parts), gets the same texts as before.

Only when the spaced split gives a single part does the helper try a compact pattern. The pattern is an optionally signed number, optional whitespace, a dash, optional whitespace, and another optionally signed number, matched against the whole text with `Matcher.matches`. This reads "0-100", "0 -100", "0- 100", "-40-120" and "5--10". The sign belongs to the number that follows it, so "5--10" gives ["5", "-10"]. I allow an exponent on each number, because `Double.valueOf` accepts "1E3" today in the spaced form. This is what needs the two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern is kept in a static final field beside the helper, so it is built once rather than on every bind.

I considered a looser split such as `split("\\s*-\\s*")`. It breaks on negative numbers: "-40 - 120" would split into an empty first part, "40" and "120", and the code would then read "" and "40" as the bounds. That turns a range that works today into a wrong one, so splitting on every dash is out. I also considered parsing into doubles inside the helper. That would mean rewriting the `Double.valueOf` lines in four conversion blocks that are near copies of each other, for no gain in behaviour.

When neither form fits, the helper returns the one-element split result itself. Callers then fail on index 1 exactly as now. A blank range, "0 - " (split drops the trailing empty part, and the pattern needs a second number), "- 100" and words all still end in black and the raw range. Text like "1.2.3-4" passes the pattern, because the number part is just digits and dots, and then fails in `Double.valueOf`, which lands in the same catches. Nothing throws past the existing try blocks.

In the colour check, the three `Double.valueOf` calls still run inside the same try, so any parse failure still falls back to black. Only the comparison changes, to `Math.min` and `Math.max` of the two bounds. I leave the conversions' display order alone. Every factor is positive and the wendu formulas increase with their input, so a high-to-low range stays high-to-low after conversion and shows as written. Reordering it there is not part of this task. I also rewrite the comments that say a range without the spaced separator always gives one element and throws. After the change that holds only for text neither form can read.

Nothing visible to callers changes except the intended rendering. `setList`, the constructor and the fields stay as they are, and the hosting fragment still constructs the adapter and calls `setList(mListViewData, false)` the same way. The stored "gyzhi" setting and `DataFlowTableFragment.showRange` are read as before.

A test should pin down several cases. "0 - 100" with "120" is red and with "100" is black, as today. "0-100" with "120" is red. "-40-120" on a converted wendu row shows "-40 - 48.9". "100 - 0" with "50" is black and with "150" is red. Blank, "0 - ", "abc-def" and "1.2.3-4" all stay black with the raw range. The helper itself should return ["-40", "-10"] for "-40 - -10" and ["5", "-10"] for "5--10".

@@ -22,6 +22,8 @@
 import com.telbenex.diagnostictool.zhenduan.DataFlowTableFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.devio.hi.library.util.DataStoreUtils;
 import org.devio.hi.library.util.HiRes;
@@ -99,17 +101,20 @@
             } else {
                 String value = datas.get(position).getValue();
 
-                // Expects "low - high" with single spaces around the dash, so "0 - 100" gives
-                // ["0", "100"]. A range without that separator yields one element, and reading
-                // jg[1] then throws into the catch.
-                String[] jg = range.split(" - ");
+                // "0 - 100" splits on the spaced dash into ["0", "100"]; compact forms such as
+                // "0-100", "0 -100" or "-40-120" are split by splitRange as well. A range it cannot
+                // split yields one element, and reading jg[1] then throws into the catch.
+                String[] jg = splitRange(range);
 
                 // Colour is judged on the raw value and raw range, before any unit conversion. For
                 // example, value "120" with range "0 - 100" turns red, while "100" stays black
-                // because both ends are inclusive.
+                // because both ends are inclusive. The bounds are compared as smaller and larger,
+                // so a range written high to low such as "100 - 0" judges the same way.
                 try {
                     double v1 = Double.valueOf(value);
-                    if (v1 >= Double.valueOf(jg[0]) && v1 <= Double.valueOf(jg[1])) {
+                    double low = Double.valueOf(jg[0]);
+                    double high = Double.valueOf(jg[1]);
+                    if (v1 >= Math.min(low, high) && v1 <= Math.max(low, high)) {
                         viewHolder.dataFlowValue.setTextColor(HiRes.INSTANCE.getColor(R.color.black));
                     } else {
                         // The red colour resource comes from the com.rmondjone.locktableview R
@@ -321,9 +326,9 @@
                         String range2 = datas.get(position).getRange();
                         if (!"".equals(range2.trim()) && range2.matches(".*[0-9].*-*")) {
 
-                            // A range with a single part throws on jg2[1], and the raw range stays
-                            // shown.
-                            String[] jg2 = range2.split(" - ");
+                            // A range that splitRange cannot split into two parts throws on
+                            // jg2[1], and the raw range stays shown.
+                            String[] jg2 = splitRange(range2);
 
                             try {
                             double dgz1 = 0, dyz1 = 0;
@@ -438,7 +443,7 @@
                         String range2 = datas.get(position).getRange();
                         if (!"".equals(range2.trim()) && range2.matches(".*[0-9].*-*")) {
 
-                            String[] jg2 = range2.split(" - ");
+                            String[] jg2 = splitRange(range2);
 
                             try {
 
@@ -578,7 +583,7 @@
                         String range2 = datas.get(position).getRange();
                         if (!"".equals(range2.trim()) && range2.matches(".*[0-9].*-*")) {
 
-                            String[] jg2 = range2.split(" - ");
+                            String[] jg2 = splitRange(range2);
 
                             try {
 
@@ -681,7 +686,7 @@
                         String range2 = datas.get(position).getRange();
                         if (!"".equals(range2.trim()) && range2.matches(".*[0-9].*-*")) {
 
-                            String[] jg2 = range2.split(" - ");
+                            String[] jg2 = splitRange(range2);
 
                             try {
 
@@ -757,6 +762,31 @@
         return false;
     }
 
+
+    // "low - high" is the usual form; a range without the spaced dash may still be written
+    // compactly, with an optional sign on either bound, such as "0-100", "0 -100" or "-40-120".
+    private static final Pattern COMPACT_RANGE = Pattern.compile(
+            "\\s*([-+]?[0-9.]+(?:[eE][-+]?[0-9]+)?)\\s*-\\s*([-+]?[0-9.]+(?:[eE][-+]?[0-9]+)?)\\s*");
+
+    /***
+     * 范围拆分
+     * Splits a range into its two bound texts in the order they are written. The spaced " - "
+     * separator is tried first and its parts are returned as before whenever it gives two or more;
+     * otherwise a compact "low-high" form is accepted, so "-40-120" gives ["-40", "120"] and
+     * "5--10" gives ["5", "-10"]. Any other text comes back as the single-part split result, so
+     * reading the second bound still throws and callers keep the raw range.
+     */
+    private static String[] splitRange(String range) {
+        String[] parts = range.split(" - ");
+        if (parts.length >= 2) {
+            return parts;
+        }
+        Matcher matcher = COMPACT_RANGE.matcher(range);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return parts;
+    }
 
     // 超出 long 范围的值也视为整数
     private static boolean isInteger(double num) {
